The cropping layout only offers a square frame. Screens that need a wide banner or a portrait cover still have to crop a square and then stretch or trim it again, which loses or distorts part of the picture. Callers should be able to choose the frame's width-to-height ratio, such as 16:9 or 3:4. The overlay should then show that shape, and the cropped result should be exactly what lies inside it. The default must stay the square frame at four fifths of the shorter side, so existing callers see no difference.

Today every size in the layout comes from one private helper, frameSide(), which returns Math.min(getWidth(), getHeight()) * 4 / 5. dispatchDraw uses that single number for both the width and the height of the clear window, the four dark bands and the white border. clip() uses it for both dimensions of the region it cuts out of the full-size bitmap. The square shape is therefore built into the one value the class passes around, and there is no way to get a rectangle. A caller who wants a banner must crop a square and reshape it afterwards, and the user cannot see the real result while moving the picture.

I want a ratio held as two positive ints, mAspectWidth and mAspectHeight, both defaulting to 1, and a public setter that stores them and calls invalidate() so the overlay is redrawn at once. Two ints are better than a float. A caller can pass 16 and 9 directly, and the size arithmetic stays integral. That matches how the existing code computes the frame and avoids rounding drift between what is drawn and what is cut.

The single side is replaced by two helpers, frameWidth() and frameHeight(). Both fit the ratio inside a box of getWidth() * 4 / 5 by getHeight() * 4 / 5. If maxW * aspectHeight <= maxH * aspectWidth, the width is the limit: the frame is maxW wide and maxW * aspectHeight / aspectWidth tall. Otherwise the height is the limit: the frame is maxH tall and maxH * aspectWidth / aspectHeight wide. The products are done in long so a large ratio cannot overflow. I considered keeping frameSide() and deriving the other dimension from it. That breaks for a ratio like 16:9 on a tall layout, where fitting the shorter edge to four fifths of the shorter dimension would push the frame past the view. Fitting into the box keeps the frame on screen for any ratio.

The default has to come out exactly as before. With a 1:1 ratio the frame is min(maxW, maxH) on both sides. Because flooring after the multiply by 4 and the divide by 5 is monotone, min(w * 4 / 5, h * 4 / 5) equals min(w, h) * 4 / 5. For the 1000x800 example in the existing comment, maxW is 800 and maxH is 640. The test 800 * 1 <= 640 * 1 fails, so the height limits the frame and both sides are 640. The frame then runs from (180, 80) to (820, 720), the same as now. I will extend that comment with a ratio example so it stays true.

With a 16:9 ratio on the same layout, 800 * 9 = 7200 is at most 640 * 16 = 10240, so the width limits the frame. It becomes 800 by 800 * 9 / 16 = 450, with left at (1000 - 800) / 2 = 100 and top at (800 - 450) / 2 = 175. With 3:4, 800 * 4 = 3200 is not at most 640 * 3 = 1920, so the height limits it. The frame is 640 tall and 480 wide, at (260, 80). In every case dispatchDraw builds its bands and border from the same left, top, frameW and frameH, and clip() cuts from the same origin. The result therefore still matches what the user saw.

In clip() both dimensions get the same guard that side has today. Each is wrapped in Math.max(1, …) so an unmeasured layout or an extreme ratio that floors one side to zero does not make createBitmap fail. The existing Math.min caps against whole.getWidth() and whole.getHeight() stay. For a layout of width 0, the x offset is (0 - 1) / 2, which truncates to 0 in Java, just as it does now. The frame never exceeds four fifths of either dimension, so the offset plus the size stays inside the bitmap whenever the layout has been measured.

The setter rejects a zero or negative component with an IllegalArgumentException. A zero would divide by zero in the width-limited branch, and a negative value would produce a nonsensical frame. I throw instead of silently clamping because a bad ratio is a caller mistake that should show up immediately. I do not reduce the ratio by its greatest common divisor. The long arithmetic makes 32:18 behave the same as 16:9.

The file header and the class Javadoc both describe a square frame. I will reword them to say the frame is square by default and can take another ratio, and note that it fits within four fifths of each dimension. Nothing else in the class depends on the shape. ClipImageActivity only calls setImageDrawable and clip(), so it keeps the 640x640-style square crop unless it opts in.

A test should pin down the following. The default frame on 1000x800 is 640x640 at (180, 80). A 16:9 ratio gives 800x450 at (100, 175). A 3:4 ratio gives 480x640 at (260, 80). clip() returns a bitmap of exactly those frame dimensions. The setter throws for 0 or negative values and leaves the previous ratio in place when it does.

@@ -1,8 +1,10 @@
 /*
- * Adds a zoomable PhotoView that fills the layout and draws, above it, a centred square frame
- * whose side is four fifths of the shorter dimension, with the outside darkened. clip() draws the
- * picture as currently zoomed and moved into a full-size bitmap and cuts out the square under the
- * frame. The darkened overlay is not in the result, because only the PhotoView is drawn into the
+ * Adds a zoomable PhotoView that fills the layout and draws, above it, a centred frame with the
+ * outside darkened. The frame is square by default, its side four fifths of the shorter dimension;
+ * another width-to-height ratio can be set, and the frame then fits within four fifths of each
+ * dimension. clip() draws the picture as currently zoomed and moved into a full-size bitmap and
+ * cuts out the rectangle under the frame. The darkened overlay is not in the result, because only
+ * the PhotoView is drawn into the
  * bitmap.
  */
 package com.synelio.common.custom_widget.media;
@@ -19,13 +21,16 @@
 import com.synelio.common.tripartite_widget.photoview.PhotoView;
 
 /**
- * Picture cropping: the picture can be zoomed and moved under a centred square frame, and
- * {@link #clip()} returns what lies inside the frame.
+ * Picture cropping: the picture can be zoomed and moved under a centred frame, square by default
+ * or of the ratio given to {@link #setFrameAspectRatio(int, int)}, and {@link #clip()} returns what
+ * lies inside the frame.
  */
 public class ClipImageLayout extends RelativeLayout {
 
     private final PhotoView mImageView;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int mAspectWidth = 1;
+    private int mAspectHeight = 1;
 
     public ClipImageLayout(Context context) {
         this(context, null);
@@ -44,31 +49,63 @@
         mImageView.setImageDrawable(drawable);
     }
 
-    private int frameSide() {
-        // For example, a 1000x800 layout gives 800 * 4 / 5 = 640, so the frame runs from (180, 80)
-        // to (820, 720).
-        return Math.min(getWidth(), getHeight()) * 4 / 5;
+    /**
+     * Sets the frame's width-to-height ratio, for example 16 and 9 for a wide banner. The default
+     * is 1:1, a square. Both values must be positive.
+     */
+    public void setFrameAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio must be positive: " + width + ":" + height);
+        }
+        mAspectWidth = width;
+        mAspectHeight = height;
+        invalidate();
+    }
+
+    private boolean frameLimitedByWidth(int maxW, int maxH) {
+        return (long) maxW * mAspectHeight <= (long) maxH * mAspectWidth;
+    }
+
+    private int frameWidth() {
+        // For example, a square frame in a 1000x800 layout is 640 by 640 and runs from (180, 80)
+        // to (820, 720); a 16:9 frame there is 800 by 450 and runs from (100, 175).
+        int maxW = getWidth() * 4 / 5;
+        int maxH = getHeight() * 4 / 5;
+        if (frameLimitedByWidth(maxW, maxH)) {
+            return maxW;
+        }
+        return (int) ((long) maxH * mAspectWidth / mAspectHeight);
+    }
+
+    private int frameHeight() {
+        int maxW = getWidth() * 4 / 5;
+        int maxH = getHeight() * 4 / 5;
+        if (frameLimitedByWidth(maxW, maxH)) {
+            return (int) ((long) maxW * mAspectHeight / mAspectWidth);
+        }
+        return maxH;
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the dark bands and the border end up on top of the picture.
         super.dispatchDraw(canvas);
-        int side = frameSide();
-        int left = (getWidth() - side) / 2;
-        int top = (getHeight() - side) / 2;
+        int frameW = frameWidth();
+        int frameH = frameHeight();
+        int left = (getWidth() - frameW) / 2;
+        int top = (getHeight() - frameH) / 2;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0x99000000);
         // Four bands (top, bottom, left, right) darken everything outside the frame and leave the
         // frame clear.
         canvas.drawRect(0, 0, getWidth(), top, mPaint);
-        canvas.drawRect(0, top + side, getWidth(), getHeight(), mPaint);
-        canvas.drawRect(0, top, left, top + side, mPaint);
-        canvas.drawRect(left + side, top, getWidth(), top + side, mPaint);
+        canvas.drawRect(0, top + frameH, getWidth(), getHeight(), mPaint);
+        canvas.drawRect(0, top, left, top + frameH, mPaint);
+        canvas.drawRect(left + frameW, top, getWidth(), top + frameH, mPaint);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(2);
         mPaint.setColor(Color.WHITE);
-        canvas.drawRect(left, top, left + side, top + side, mPaint);
+        canvas.drawRect(left, top, left + frameW, top + frameH, mPaint);
     }
 
     /** The part of the picture inside the frame, as shown. */
@@ -76,10 +113,11 @@
         // At least 1x1 so a layout that has not been measured yet does not fail bitmap creation.
         Bitmap whole = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
         mImageView.draw(new Canvas(whole));
-        int side = Math.max(1, frameSide());
+        int frameW = Math.max(1, frameWidth());
+        int frameH = Math.max(1, frameHeight());
         // Same origin as the drawn frame, so the result is exactly what the user saw inside it.
         // The size is capped at the bitmap's own dimensions.
-        return Bitmap.createBitmap(whole, (getWidth() - side) / 2, (getHeight() - side) / 2,
-                Math.min(side, whole.getWidth()), Math.min(side, whole.getHeight()));
+        return Bitmap.createBitmap(whole, (getWidth() - frameW) / 2, (getHeight() - frameH) / 2,
+                Math.min(frameW, whole.getWidth()), Math.min(frameH, whole.getHeight()));
     }
 }
